The passcode screen only lays out correctly when the screen is at least about half as wide as it is tall. The four passcode squares need 0.5 of the height across and the keypad rows need 0.53. On today's taller phones, such as 1080x2400, the gaps between them become negative, so the squares and the keypad buttons overlap. I want the squares, their images and the keypad to shrink just enough to fit across narrow screens with a visible gap. Screens where the layout already fits, such as 1080x1920 and landscape, must look exactly as they do now.

Every horizontal measure of the passcode row and the keypad comes from `height`. pass1_txt and img1_img are squares of 0.1*height with a left margin of 0.05*height. Each following square starts one gap of (width-0.5*height)/3.0 after the previous one. The keypad buttons are 0.11*height on each side. b1_btn starts half a square in from pass1_txt, and each later column adds a gap of (width - 0.53*height)/2.0. Both formulas assume the width can hold a fixed share of the height. When it cannot, the gap is negative and the views overlap instead of spreading out.

Take 1080x2400. The squares are 240 wide at a left of 120, and the gap is (1080-1200)/3 = -40. That gives lefts of 120, 320, 520 and 720, so each square covers the last 40 pixels of the one before it. The keypad is worse. b1_btn sits at 120+120 = 240 and is 264 wide. The gap is (1080-1272)/2 = -96, so b2_btn starts at 408 while b1_btn still runs to 504, and b3_btn starts at 576. Every row of the keypad has buttons stacked on top of each other. On 1080x1920 the same formulas give the documented lefts of 96, 328, 560 and 792, which is fine.

The cause is that one number, the height, stands for two different things. It sets the vertical spacing of the screen, and it also sets the horizontal size of rows that must fit across the width. Vertical offsets such as label2's 0.12*height, the 0.02*height under it and the 0.01*height row spacing are correct as fractions of the height. Only the sizes and margins that feed the row widths need a different base.

So I introduce a local `unit` equal to Math.min(height, width / NARROW_SCREEN_RATIO), with the ratio at 0.55 as a class constant. The squares, the images and the keypad buttons take their size and left margin from unit, and both gap formulas use unit in place of height. The tops and the vertical gaps keep using height. label1 builds its top from img1_img's top and height, and b1_btn from img4_img's, so they still follow the image row's bottom edge, which now simply comes a little earlier on tall screens.

Why 0.55? The keypad row is the widest thing: 0.1 of margin before b1_btn, three buttons of 0.11, and a 0.1 margin that mirrors it, which is 0.53 of the unit. A ratio of 0.55 leaves a positive gap of about 0.01*unit between buttons at the limit. It also keeps every screen at least 0.55 times as wide as it is tall untouched. For 1080x1920, 1080/0.55 is about 1963.6, which is more than 1920, so unit is exactly 1920 and all lefts and sizes are unchanged. Landscape screens are wider than they are tall, so width/0.55 always exceeds the height there too.

I also considered clamping each gap at zero with Math.max. That would stop the negative gaps, but the rows would then push past the right edge. Four squares of 240 plus a 120 margin already run to 1080 on a 1080-wide screen, and the keypad would overflow the same way. Another option is to recompute sizes from the width alone. That would change the look on every phone, including the ones that are fine today. Shrinking a single base only when needed keeps one proportional layout and avoids both problems.

With the new lines, 1080x2400 gives a unit of about 1963.6. The squares and images are (int) 196.36 = 196 wide with a left of 98. The square gap is (1080 - 981.8)/3, about 32.7, so the lefts come out at 98, 326, 554 and 782. The last square ends at 978, which leaves a right margin of about 102. b1_btn starts at 98 + 98 = 196 and is about 216 wide (the cast of 0.11*unit lands on 215 or 216). The button gap is (1080 - 1040.7)/2, about 19.6, so the three columns sit apart with roughly 20 pixels between them.

The images have to move with the squares, because img1_img through img4_img are meant to lie exactly on pass1_txt through pass4_txt. img1_img therefore gets the same unit-based left, width and height, and img2 to img4 use the same unit-based gap. If only one of the two rows changed, the images would drift off their squares on tall screens.

For the keypad, only b1_btn's size is set directly. Every other button copies b1_btn's width and height, and b4_btn, b7_btn and sharp_btn copy its left, so those lines follow automatically. The lefts of the second and third columns in each row carry their own copy of the gap expression. All eight of those (b2, b3, b5, b6, b8, b9, b0 and deltex) must switch to unit, or the middle and right columns would be spaced for the old size.

Several comments become inaccurate and need rewording. The note under pass2_txt describes the squares as 0.1*height with a 0.05*height margin. It should say unit, and its 1080x1920 example stays correct because unit equals the height there. The note on b7_btn says b1_btn is 0.11*height on each side, which is now 0.11*unit. The comment that places b1_btn 0.1*height below the image row is still true, because that offset stays in height. I add a short comment where unit is computed that explains when it differs from the height.

Vertical fit only improves. Below label2, panel2 holds 0.02*height, one square row, 0.1*height, four button rows and three 0.01*height gaps. With unit equal to height that is 0.69*height of the 0.89*height panel. With a smaller unit the squares and buttons are shorter, so the content ends higher up. back_img, panel1, panel2, label2 and label1 keep their current geometry apart from label1's top following the image row.

A test should pin down three cases. First, for 1080x1920 every left, top, width and height must match today's values. Second, for 1080x2400 each square must start after the previous one ends, and each keypad button must start after its left neighbour ends, with deltex_btn ending inside the width. Third, each img_img view must have the same left, top, width and height as its pass_txt square. A landscape size such as 1920x1080 should also come out unchanged.

@@ -13,6 +13,10 @@
 
 public class LS_createpassen {
 
+    // The widest row, the keypad, needs 0.53 of its base size across; below this width-to-height
+    // ratio the squares and keypad are sized from the width so that they keep a positive gap.
+    private static final double NARROW_SCREEN_RATIO = 0.55;
+
     /**
      * Each views.get must find its key, because a missing name returns null and the .vw access
      * then throws a NullPointerException; scale is used only for the back image size.
@@ -23,6 +27,10 @@
         // settings would rescale the computed values.
         LayoutBuilder.setScaleRate(0.3);
         LayoutBuilder.scaleAll(views);
+        // The passcode squares, their images and the keypad are sized from unit instead of the raw
+        // height. On a screen narrower than NARROW_SCREEN_RATIO of its height the rows would not fit
+        // across the width, so unit shrinks to width / NARROW_SCREEN_RATIO; elsewhere it is height.
+        double unit = Math.min(height, width / NARROW_SCREEN_RATIO);
         //panel1
         views.get("panel1").vw.setLeft(0);
         views.get("panel1").vw.setTop(0);
@@ -48,48 +56,49 @@
         views.get("label2").vw.setWidth(width);
         views.get("label2").vw.setHeight((int) (0.12*height));
         //pass1_txt
-        views.get("pass1_txt").vw.setWidth((int) (0.1*height));
-        views.get("pass1_txt").vw.setHeight((int) (0.1*height));
+        views.get("pass1_txt").vw.setWidth((int) (0.1*unit));
+        views.get("pass1_txt").vw.setHeight((int) (0.1*unit));
         // First row sits 0.02*height below the bottom of label2.
         views.get("pass1_txt").vw.setTop((int) (views.get("label2").vw.getTop() + views.get("label2").vw.getHeight() + 0.02*height));
-        views.get("pass1_txt").vw.setLeft((int) (0.05*height));
+        views.get("pass1_txt").vw.setLeft((int) (0.05*unit));
         //pass2_txt
         views.get("pass2_txt").vw.setWidth(views.get("pass1_txt").vw.getWidth());
         views.get("pass2_txt").vw.setHeight(views.get("pass1_txt").vw.getHeight());
         views.get("pass2_txt").vw.setTop(views.get("pass1_txt").vw.getTop());
-        // Four squares of 0.1*height plus a 0.05*height margin on each side use 0.5*height, and
-        // the rest of the width is split into three equal gaps; with 1080x1920 the gap is (1080 -
-        // 960) / 3 = 40, so lefts are 96, 328, 560 and 792, leaving a 96 margin on the right.
-        views.get("pass2_txt").vw.setLeft((int) (views.get("pass1_txt").vw.getLeft() + views.get("pass1_txt").vw.getWidth() + (width-0.5*height)/3.0));
+        // Four squares of 0.1*unit plus a 0.05*unit margin on each side use 0.5*unit, and the
+        // rest of the width is split into three equal gaps; with 1080x1920 unit is the height and
+        // the gap is (1080 - 960) / 3 = 40, so lefts are 96, 328, 560 and 792, leaving a 96 margin
+        // on the right.
+        views.get("pass2_txt").vw.setLeft((int) (views.get("pass1_txt").vw.getLeft() + views.get("pass1_txt").vw.getWidth() + (width-0.5*unit)/3.0));
         //pass3_txt
         views.get("pass3_txt").vw.setWidth(views.get("pass1_txt").vw.getWidth());
         views.get("pass3_txt").vw.setHeight(views.get("pass1_txt").vw.getHeight());
         views.get("pass3_txt").vw.setTop(views.get("pass1_txt").vw.getTop());
-        views.get("pass3_txt").vw.setLeft((int) (views.get("pass2_txt").vw.getLeft() + views.get("pass2_txt").vw.getWidth() + (width-0.5*height)/3.0));
+        views.get("pass3_txt").vw.setLeft((int) (views.get("pass2_txt").vw.getLeft() + views.get("pass2_txt").vw.getWidth() + (width-0.5*unit)/3.0));
         //pass4_txt
         views.get("pass4_txt").vw.setWidth(views.get("pass1_txt").vw.getWidth());
         views.get("pass4_txt").vw.setHeight(views.get("pass1_txt").vw.getHeight());
         views.get("pass4_txt").vw.setTop(views.get("pass1_txt").vw.getTop());
-        views.get("pass4_txt").vw.setLeft((int) (views.get("pass3_txt").vw.getLeft() + views.get("pass3_txt").vw.getWidth() + (width-0.5*height)/3.0));
+        views.get("pass4_txt").vw.setLeft((int) (views.get("pass3_txt").vw.getLeft() + views.get("pass3_txt").vw.getWidth() + (width-0.5*unit)/3.0));
 
         //img1
         views.get("img1_img").vw.setTop((int) (views.get("label2").vw.getTop() + views.get("label2").vw.getHeight() + 0.02*height));
-        views.get("img1_img").vw.setLeft((int) (0.05*height));
-        views.get("img1_img").vw.setWidth((int) (0.1*height));
-        views.get("img1_img").vw.setHeight((int) (0.1*height));
+        views.get("img1_img").vw.setLeft((int) (0.05*unit));
+        views.get("img1_img").vw.setWidth((int) (0.1*unit));
+        views.get("img1_img").vw.setHeight((int) (0.1*unit));
         //img2
         views.get("img2_img").vw.setWidth(views.get("img1_img").vw.getWidth());
         views.get("img2_img").vw.setHeight(views.get("img1_img").vw.getHeight());
         views.get("img2_img").vw.setTop(views.get("img1_img").vw.getTop());
-        views.get("img2_img").vw.setLeft((int) (views.get("img1_img").vw.getLeft() + views.get("img1_img").vw.getWidth() + (width-0.5*height)/3.0));
+        views.get("img2_img").vw.setLeft((int) (views.get("img1_img").vw.getLeft() + views.get("img1_img").vw.getWidth() + (width-0.5*unit)/3.0));
         //img3
         views.get("img3_img").vw.setWidth(views.get("img1_img").vw.getWidth());
         views.get("img3_img").vw.setHeight(views.get("img1_img").vw.getHeight());
         views.get("img3_img").vw.setTop(views.get("img1_img").vw.getTop());
-        views.get("img3_img").vw.setLeft((int) (views.get("img2_img").vw.getLeft() + views.get("img2_img").vw.getWidth() + (width-0.5*height)/3.0));
+        views.get("img3_img").vw.setLeft((int) (views.get("img2_img").vw.getLeft() + views.get("img2_img").vw.getWidth() + (width-0.5*unit)/3.0));
         //img4
         views.get("img4_img").vw.setTop(views.get("img1_img").vw.getTop());
-        views.get("img4_img").vw.setLeft((int) (views.get("img3_img").vw.getLeft() + views.get("img3_img").vw.getWidth() + (width-0.5*height)/3.0));
+        views.get("img4_img").vw.setLeft((int) (views.get("img3_img").vw.getLeft() + views.get("img3_img").vw.getWidth() + (width-0.5*unit)/3.0));
         views.get("img4_img").vw.setWidth(views.get("img1_img").vw.getWidth());
         views.get("img4_img").vw.setHeight(views.get("img1_img").vw.getHeight());
 
@@ -104,15 +113,15 @@
         views.get("b1_btn").vw.setLeft((int) (views.get("pass1_txt").vw.getLeft() + views.get("pass1_txt").vw.getWidth()/2.0));
         // img4_img shares img1_img's top and height, so this is 0.1*height below the image row.
         views.get("b1_btn").vw.setTop((int) (views.get("img4_img").vw.getTop() + views.get("img4_img").vw.getHeight() + height*0.1));
-        views.get("b1_btn").vw.setHeight((int) (0.11* height));
-        views.get("b1_btn").vw.setWidth((int) (0.11* height));
+        views.get("b1_btn").vw.setHeight((int) (0.11* unit));
+        views.get("b1_btn").vw.setWidth((int) (0.11* unit));
         //b2_btn
-        views.get("b2_btn").vw.setLeft((int) (views.get("b1_btn").vw.getLeft() + views.get("b1_btn").vw.getWidth() + (width - 0.53*height)/2.0));
+        views.get("b2_btn").vw.setLeft((int) (views.get("b1_btn").vw.getLeft() + views.get("b1_btn").vw.getWidth() + (width - 0.53*unit)/2.0));
         views.get("b2_btn").vw.setTop(views.get("b1_btn").vw.getTop());
         views.get("b2_btn").vw.setHeight(views.get("b1_btn").vw.getHeight());
         views.get("b2_btn").vw.setWidth(views.get("b1_btn").vw.getWidth());
         //b3_btn
-        views.get("b3_btn").vw.setLeft((int) (views.get("b2_btn").vw.getLeft() + views.get("b2_btn").vw.getWidth() + (width - 0.53*height)/2.0));
+        views.get("b3_btn").vw.setLeft((int) (views.get("b2_btn").vw.getLeft() + views.get("b2_btn").vw.getWidth() + (width - 0.53*unit)/2.0));
         views.get("b3_btn").vw.setTop(views.get("b1_btn").vw.getTop());
         views.get("b3_btn").vw.setHeight(views.get("b1_btn").vw.getHeight());
         views.get("b3_btn").vw.setWidth(views.get("b1_btn").vw.getWidth());
@@ -123,29 +132,29 @@
         views.get("b4_btn").vw.setWidth(views.get("b1_btn").vw.getWidth());
         views.get("b4_btn").vw.setHeight(views.get("b1_btn").vw.getHeight());
         //b5_btn
-        views.get("b5_btn").vw.setLeft((int) (views.get("b4_btn").vw.getLeft() + views.get("b4_btn").vw.getWidth() + (width - 0.53*height)/2.0));
+        views.get("b5_btn").vw.setLeft((int) (views.get("b4_btn").vw.getLeft() + views.get("b4_btn").vw.getWidth() + (width - 0.53*unit)/2.0));
         views.get("b5_btn").vw.setTop(views.get("b4_btn").vw.getTop());
         views.get("b5_btn").vw.setHeight(views.get("b1_btn").vw.getHeight());
         views.get("b5_btn").vw.setWidth(views.get("b1_btn").vw.getWidth());
         //b6_btn
-        views.get("b6_btn").vw.setLeft((int) (views.get("b5_btn").vw.getLeft() + views.get("b5_btn").vw.getWidth() + (width - 0.53*height)/2.0));
+        views.get("b6_btn").vw.setLeft((int) (views.get("b5_btn").vw.getLeft() + views.get("b5_btn").vw.getWidth() + (width - 0.53*unit)/2.0));
         views.get("b6_btn").vw.setTop(views.get("b4_btn").vw.getTop());
         views.get("b6_btn").vw.setHeight(views.get("b1_btn").vw.getHeight());
         views.get("b6_btn").vw.setWidth(views.get("b1_btn").vw.getWidth());
         //b7_btn
         views.get("b7_btn").vw.setLeft(views.get("b1_btn").vw.getLeft());
         views.get("b7_btn").vw.setTop((int) (views.get("b4_btn").vw.getTop() + views.get("b4_btn").vw.getHeight() + height*0.01));
-        // b1_btn is square (0.11*height on both sides), so taking its width for the height and its
+        // b1_btn is square (0.11*unit on both sides), so taking its width for the height and its
         // height for the width gives the same size.
         views.get("b7_btn").vw.setHeight(views.get("b1_btn").vw.getWidth());
         views.get("b7_btn").vw.setWidth(views.get("b1_btn").vw.getHeight());
         //b8_btn
-        views.get("b8_btn").vw.setLeft((int) (views.get("b7_btn").vw.getLeft() + views.get("b7_btn").vw.getWidth() + (width - 0.53*height)/2.0));
+        views.get("b8_btn").vw.setLeft((int) (views.get("b7_btn").vw.getLeft() + views.get("b7_btn").vw.getWidth() + (width - 0.53*unit)/2.0));
         views.get("b8_btn").vw.setTop(views.get("b7_btn").vw.getTop());
         views.get("b8_btn").vw.setHeight(views.get("b1_btn").vw.getHeight());
         views.get("b8_btn").vw.setWidth(views.get("b1_btn").vw.getWidth());
         //b9_btn
-        views.get("b9_btn").vw.setLeft((int) (views.get("b8_btn").vw.getLeft() + views.get("b8_btn").vw.getWidth() + (width - 0.53*height)/2.0));
+        views.get("b9_btn").vw.setLeft((int) (views.get("b8_btn").vw.getLeft() + views.get("b8_btn").vw.getWidth() + (width - 0.53*unit)/2.0));
         views.get("b9_btn").vw.setTop(views.get("b8_btn").vw.getTop());
         views.get("b9_btn").vw.setHeight(views.get("b1_btn").vw.getHeight());
         views.get("b9_btn").vw.setWidth(views.get("b1_btn").vw.getWidth());
@@ -157,12 +166,12 @@
         views.get("sharp_btn").vw.setHeight(views.get("b1_btn").vw.getWidth());
         views.get("sharp_btn").vw.setWidth(views.get("b1_btn").vw.getHeight());
         //b0_btn
-        views.get("b0_btn").vw.setLeft((int) (views.get("sharp_btn").vw.getLeft() + views.get("sharp_btn").vw.getWidth() + (width - 0.53 * height) / 2.0));
+        views.get("b0_btn").vw.setLeft((int) (views.get("sharp_btn").vw.getLeft() + views.get("sharp_btn").vw.getWidth() + (width - 0.53 * unit) / 2.0));
         views.get("b0_btn").vw.setTop(views.get("sharp_btn").vw.getTop());
         views.get("b0_btn").vw.setHeight(views.get("b1_btn").vw.getHeight());
         views.get("b0_btn").vw.setWidth(views.get("b1_btn").vw.getWidth());
         //DELTEX_btn
-        views.get("deltex_btn").vw.setLeft((int) (views.get("b0_btn").vw.getLeft() + views.get("b0_btn").vw.getWidth() + (width - 0.53 * height) / 2.0));
+        views.get("deltex_btn").vw.setLeft((int) (views.get("b0_btn").vw.getLeft() + views.get("b0_btn").vw.getWidth() + (width - 0.53 * unit) / 2.0));
         views.get("deltex_btn").vw.setTop(views.get("b0_btn").vw.getTop());
         views.get("deltex_btn").vw.setHeight(views.get("b1_btn").vw.getHeight());
         views.get("deltex_btn").vw.setWidth(views.get("b1_btn").vw.getWidth());
